The timed broadcasts can only be configured by restarting the server. The reload command rereads config.yml, but the repeating task keeps the interval it was given at startup, so a changed timeinsec does nothing. A missing, zero or negative timeinsec still gets scheduled with a meaningless period. A missing or unreadable msg.txt logs a warning on every run, for as long as the server is up. Reload should apply the new interval right away. A bad interval should switch the timer off and say so. The status reply should show whether the timer is running.

Today onEnable reads timeinsec once, multiplies it by 20 in int arithmetic and passes the result as the period of a single scheduleSyncRepeatingTask call. The delay is 0, and the Runnable calls bm on the msg.txt path. The returned id goes into taskid, and nothing ever reads it again. The static isrunning starts at 1 and is never touched, and onDisable only logs. The timer is effectively fire-and-forget: once scheduled, it lives with the same period until the plugin is disabled.

The acbr branch calls reloadConfig and replies "Reload done!". Its comment says a changed tag or message is used from the next read on. That is true, because bm reads the tag and the file on every call. The period, however, was baked into the scheduler at enable time. With timeinsec at 60, the task runs every 1200 ticks. If an admin changes it to 30 and runs acbr, the task still runs every 1200 ticks and the reply still says the reload is done. That gap is what I want to close.

The period calculation has two more weak spots. If timeinsec is absent, getInt returns 0, and a value of 0 or below is passed on unchanged, so the scheduler gets a period of 0 or a negative number of ticks. That is not a sane broadcast interval in any case, and it probably leads to either constant broadcasting or none. The user is never told. The multiplication is also done in int, so a huge timeinsec silently wraps around before it becomes the long the scheduler takes.

The msg.txt read failure is handled inside the Runnable by logging a warning and letting the task repeat. That is the right choice for staying alive, but when the file is missing the same warning appears every interval forever, which buries everything else in the log.

I want the scheduling logic in one place that both onEnable and the reload branch can call. So I am writing a starttimer method that takes a delay in ticks and a stoptimer method that cancels the current task. starttimer calls stoptimer first, so calling it twice never leaves two repeating tasks behind. It reads timeinsec, refuses values of 0 or below with a logged warning, and computes the period as seconds times 20L so the arithmetic happens in long. If scheduleSyncRepeatingTask returns -1, it treats that as a failure. It returns a boolean, so the reload branch can tell the sender when the timer ended up off. At last the existing static fields get meaning: taskid holds the live id, and isrunning is 1 only while a task is actually scheduled.

Another option the code seems to invite is keeping the one inline scheduling call in onEnable and adding a second copy in acbr. That would duplicate the Runnable body and the tick conversion, and the two copies would drift. Another option is a long-lived task that rereads timeinsec each run and skips runs to fake a longer interval. That cannot make the interval shorter than the original period, and it makes the tick arithmetic hard to follow. Cancelling and rescheduling is what the scheduler is built for, and it needs only the cancelTask call next to the scheduleSyncRepeatingTask the file already uses.

isrunning now has to start at 0 instead of 1. Otherwise stoptimer, called first thing in starttimer, would try to cancel taskid 0 before anything was ever scheduled. I am also adding a static interval field that holds the seconds of the running timer, so the status reply can report it without another config read. stoptimer resets it to 0. I leave cl alone in stoptimer on purpose. A restarted timer carries on with the next line of msg.txt rather than jumping back to the first. If the file shrank meanwhile, bm already copes: a null line is not broadcast, and because cl + 1 is then at least lastLine, cl wraps to 0.

The delay needs a deliberate choice. onEnable keeps a delay of 0, so the first broadcast still happens at once, as it does today. After a reload, a delay of 0 would fire a broadcast the moment an admin types acbr, which looks like a side effect of reloading. So the reload branch passes the full new period as the delay, timeinsec times 20L. The next broadcast then comes one new interval after the reload. When timeinsec is invalid, that delay is 0 or negative, but starttimer returns before it reaches the scheduler, so the value is never used.

onDisable now calls stoptimer before its log lines. The server probably cancels a plugin's tasks on disable anyway, but stopping explicitly keeps isrunning and interval truthful, and it costs nothing.

For the log spam I am adding a static readfailed flag. The Runnable logs the msg.txt warning only when the flag is false and then sets it. After a successful bm call it clears the flag again. A missing file therefore produces one warning. If the file comes back and later disappears again, that produces one new warning. The message text "could not read msg.txt: " plus the exception message is unchanged, so anyone searching logs for it still finds it.

The acbr reply keeps "Reload done!" exactly as it is. When starttimer returns false, the sender also gets a line saying timed broadcasts are off and to check timeinsec in config.yml. The acbuse reply keeps "Admin can broadcast is in use!" and adds a line with the timer state. That line reads "Timed broadcasts: every 60 seconds, next line 1" for a running timer with cl at 0, or "Timed broadcasts are off". No permission is added there, which matches the comment that none is needed. The comment on the acbr branch and the header comment both describe the old one-shot scheduling, so I am updating them to say that reload restarts the timer and that onDisable stops it.

As a worked example, take a config with timeinsec 60 and a three-line msg.txt. Enable gives period 1200, delay 0, isrunning 1, interval 60. The first line goes out immediately, and cl becomes 1. Now timeinsec is changed to 30 and acbr is run. Today nothing changes, and the next line still waits for the end of the current 1200-tick period. With the new code, the old task is cancelled and a new one is scheduled with delay 600 and period 600. The second line (cl 1) goes out 30 seconds after the reload, and acbuse reports every 30 seconds. A second example is timeinsec set to 0 with acbr run. Today the timer keeps running on the old period, while a fresh enable would schedule a period of 0. With the new code, the old task is cancelled, a warning is logged, and the sender is told the timer is off. acbuse then says "Timed broadcasts are off".

The public names other code relies on stay in place. cl keeps its meaning, and bm keeps its signature and line-rotation behaviour. The existing tests set main.cl to 0 and probably drive bm directly on a file, so they should be unaffected. The join listener only writes updatenotice, which I do not touch.

A test should pin down several things. A starttimer call with timeinsec of 0, or with the key missing, returns false and leaves isrunning at 0. A second starttimer call cancels the first task rather than stacking a new one next to it. stoptimer resets isrunning, interval and taskid but leaves cl as it was. A failing read logs once, and the flag clears after a successful bm call.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts tagged chat messages, both on a timer from msg.txt and on player commands. On enable
  * it registers the join listener, writes the default config, runs an update check into static
- * fields and starts metrics. It then schedules a repeating task that calls bm, which broadcasts
- * one line of msg.txt per run and advances the static line index cl. onCommand handles
- * broadcasting, config reload, a status reply and editing the tag prefix.
+ * fields and starts metrics. It then starts the timer, a repeating task every timeinsec seconds
+ * that calls bm, which broadcasts one line of msg.txt per run and advances the static line index
+ * cl. A config reload restarts the timer with the new timeinsec, and onDisable stops it.
+ * onCommand handles broadcasting, config reload, a status reply and editing the tag prefix.
  */
 package me.Gang728.admincanbroadcast;
 
@@ -39,8 +40,22 @@
 	 * Index of the msg.txt line bm sends next; it is static so it persists between scheduled runs.
 	 */
 	public static int cl = 0;
+	/**
+	 * Id of the scheduled broadcast task, valid only while isrunning is 1.
+	 */
 	public static int taskid = 0;
-	public static int isrunning = 1;
+	/**
+	 * 1 while the timed broadcast task is scheduled, 0 when it is stopped or timeinsec is not usable.
+	 */
+	public static int isrunning = 0;
+	/**
+	 * Seconds between timed broadcasts as read from timeinsec, 0 while the timer is off.
+	 */
+	public static int interval = 0;
+	/**
+	 * Set after a failed read of msg.txt so the warning is logged once until a read works again.
+	 */
+	public static boolean readfailed = false;
 	public static int run = 0;
 
 	public void onEnable() {
@@ -77,24 +92,62 @@
 	        // A metrics failure is only logged and does not stop the plugin from enabling.
 	        logger.warning("could not send stats to mcstats");
 	    }
-		int interval = getConfig().getInt("timeinsec");
-		// The period is in ticks, at 20 per second, so a timeinsec of 60 gives 1200 ticks; the
-		// delay of 0 makes the first broadcast happen at once.
-		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// The delay of 0 makes the first broadcast happen at once.
+		starttimer(0);
+	}
+	public void onDisable() {
+		stoptimer();
+		getLogger().info("[----------------------------]");
+		getLogger().info("|[By Vexel19] Status: Error  |");
+		getLogger().info("[----------------------------]");
+	}
+	// Reads timeinsec and schedules the repeating msg.txt broadcast, replacing any task that is
+	// already scheduled. The delay is in ticks. Returns false when the timer stays off.
+	public boolean starttimer(long delay) {
+		stoptimer();
+		int seconds = getConfig().getInt("timeinsec");
+		// A missing or non-positive timeinsec gives no usable period, so the timer stays off.
+		if (seconds <= 0) {
+			logger.warning("timeinsec must be more than 0, timed broadcasts are off");
+			return false;
+		}
+		// The period is in ticks, at 20 per second, so a timeinsec of 60 gives 1200 ticks. The
+		// multiplication is done in long so large values do not overflow.
+		long period = seconds * 20L;
+		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		@Override
 		public void run() {
 		try {
 			// The relative path resolves against the server's working directory.
 			bm("plugins/Admincanbroadcast/msg.txt");
+			readfailed = false;
 		} catch (IOException e) {
-			// A read failure is logged and the task keeps repeating.
-			logger.warning("could not read msg.txt: " + e.getMessage());
-}}}, 0, (interval * 20));
-	}
-	public void onDisable() {
-		getLogger().info("[----------------------------]");
-		getLogger().info("|[By Vexel19] Status: Error  |");
-		getLogger().info("[----------------------------]");
+			// A read failure is logged once and the task keeps repeating; the warning comes back
+			// only after a read has worked again.
+			if (!readfailed) {
+				logger.warning("could not read msg.txt: " + e.getMessage());
+				readfailed = true;
+			}
+}}}, delay, period);
+		// The scheduler returns -1 when it could not schedule the task.
+		if (id == -1) {
+			logger.warning("could not schedule timed broadcasts");
+			return false;
+		}
+		taskid = id;
+		interval = seconds;
+		isrunning = 1;
+		return true;
+	}
+	// Cancels the timed broadcast task if one is scheduled. cl is kept, so a restarted timer
+	// continues with the next line.
+	public void stoptimer() {
+		if (isrunning == 1) {
+			Bukkit.getScheduler().cancelTask(taskid);
+		}
+		isrunning = 0;
+		interval = 0;
+		taskid = 0;
 	}
 	// Broadcasts line number cl of the file, then advances cl and wraps it back to 0 after the last line.
 	public void bm (String fileName) throws IOException {
@@ -153,15 +206,28 @@
 					if (cmd.getName().equalsIgnoreCase("acbr")) {
 						if (sender.hasPermission("acb.reload")) {
 						// Reloads config.yml, so a changed tag or message is used from the next
-						// read on.
+						// read on, and restarts the timer so a changed timeinsec applies at once.
 						reloadConfig();
+						// The first broadcast after a reload waits one full period, so the reload
+						// itself does not trigger an extra broadcast.
+						boolean timer = starttimer(getConfig().getInt("timeinsec") * 20L);
 						sender.sendMessage("Reload done!");
+						if (!timer) {
+							sender.sendMessage("Timed broadcasts are off, check timeinsec in config.yml");
+						}
 						return true;
 }else {sender.sendMessage("You dont have the permissions to do this");}
 }
 						// No permission is needed for this reply.
 						if (cmd.getName().equalsIgnoreCase("acbuse")) {
 							sender.sendMessage("Admin can broadcast is in use!");
+							// Also reports the timer, so a wrong timeinsec shows without a look at
+							// the console.
+							if (isrunning == 1) {
+								sender.sendMessage("Timed broadcasts: every " + interval + " seconds, next line " + (cl + 1));
+							} else {
+								sender.sendMessage("Timed broadcasts are off");
+							}
 							return true;
 }
 							if (cmd.getName().equalsIgnoreCase("abep")) {
